When copying a file or saving a stream fails partway, the call returns false but leaves a truncated file at the destination, which later looks like a finished image or download. A failed write should leave no partial file; a destination never opened for writing must stay untouched.

Both copyFile and writeStreamToFile catch any exception, set result to false, log it and close their streams in finally. Neither does anything about the destination. By the time a read or write throws, the FileOutputStream may already have put some bytes on disk, and those bytes stay there under the final name. The image loading code calls writeFile into a temp path and then moveFile to the cached path without using either return value, so a broken download can probably be promoted to a cached image and served from then on.

I want the cleanup inside these two methods, because only they know whether the destination was actually opened. Asking callers to delete on false would be unsafe, since false can also mean that nothing was written. The finally block is the right spot: the output stream is closed by then, so the delete does not depend on removing an open file. The condition is a false result together with a non-null out. Checking result alone would be wrong: if the destination cannot be opened, or an existing file is refused, out is still null and whatever is at that path has to survive.

Take a 5000-byte image whose stream throws after 2048 bytes have been written. Today writeStreamToFile returns false and a 2048-byte file remains at dest; with the cleanup it still returns false, but dest is gone. If copyFile cannot open its source, out is null, so an existing dest keeps its content both before and after. A copy that succeeds never meets the condition. The one difference a caller may notice is a copy over an existing file that fails midway: the old content is already lost to truncation, and now the path is empty instead of holding a fragment.

The comment in the copyFile catch block describes what finally does, so it should mention the removal too. Tests should use an input stream that throws after a few bytes and assert both false and a missing destination. They should also check that a refused existing file keeps its bytes, and that the source survives a failed copy with deleteSource set.

@@ -204,12 +204,17 @@
 			} catch (Exception e) {
 				result = false;
 				LogUtils.error(e);
-				// Returning from catch still runs finally, so both streams close, and deleteSource
-				// is skipped so the source survives a failed copy.
+				// Returning from catch still runs finally, so both streams close and a partial dest
+				// is removed, and deleteSource is skipped so the source survives a failed copy.
 				return result;
 			} finally {
 				IoUtils.close(in);
 				IoUtils.close(out);
+				// Opening out truncates dest, so after a failure it holds an unfinished copy. When
+				// out never opened, dest was not written and is left as it was.
+				if (!result && out != null) {
+					endFile.delete();
+				}
 			}
 			if (deleteSource) {
 				// The delete result is ignored, so a successful copy returns true even if the
@@ -264,6 +269,12 @@
 			LogUtils.error(e);
 		} finally {
 			IoUtils.close(out);
+			// A failed write must not leave a truncated file that looks complete. out is still null
+			// when an existing file was refused or dest could not be opened, so nothing is deleted
+			// in those cases.
+			if (!result && out != null) {
+				file.delete();
+			}
 			// The input stream is closed here as well, on every path, so callers hand ownership of
 			// in to this method.
 			IoUtils.close(in);
